The refund subscriber builds and delivers its load result in two almost identical blocks, one for success and one for failure. They differ only in the success flag, so any change to what the result carries has to be made twice and kept in step by hand. The success handler also mixes the ORDER-thread update task, with its nested check for code 2001, into the same method as result delivery and reporting. This makes the sequence hard to read. The file should be restructured so each of these concerns is written once, and observable behaviour, ordering and threading stay exactly as they are.

Today `onSuccess` does three things in one body. First it copies `response.code` and the response into final locals so an anonymous `Runnable` can use them. It posts that runnable to the ORDER thread. The runnable calls `onComplete` on the callback when the code is 2001 and then calls `NeedRefundUseCase.applyOrderUpdates`. Next, if `task.useCase.callback` is non-null, it builds a `NeedRefundUseCase.LoadResult`, sets `loadType` from `task.request.loadType`, sets `success` to true, and hands it to `onResult`. Last, it reports success to the logger. `handleError` first calls `super.handleError`. It then repeats the same result block with `success` set to false, and reports failure.

The duplication is in the result block. Both copies do the same null check, the same construction and the same `loadType` assignment. If the result ever needs another field filled from the task, both paths must be updated identically, and nothing enforces that. This is a real maintenance hazard in a class whose whole job is to turn one of two outcomes into one shape of result.

My plan is a single private method, `deliverResult(boolean success)`. It returns early when there is no callback. Otherwise it builds the result, copies the load type and the flag, and calls `onResult`. Both handlers then call it with `true` or `false` at the exact point where their inline block sits now. That keeps the order in each path: in `onSuccess` the result still goes out after the update task is posted and before `reportSuccess`. In `handleError` it still goes out after `super.handleError` and before `reportFailure`.

The second awkward spot is the posted runnable. The `final BaseResponse<JSONObject> finalResponse = response;` line exists only so the anonymous class can capture the response, because the `onSuccess` parameter is not final. I want to keep the overridden signature untouched, so I don't make that parameter final. Instead I move the posting into a private `postOrderUpdates(final BaseResponse<JSONObject> response)`. Its final parameter can be captured directly, which makes the alias unnecessary. `code` is still read from `response.code` at posting time, as it is today. `response.data` is still read inside the runnable, at run time, just as `finalResponse.data` is read now. The two nested `if`s for code 2001 and the non-null callback collapse into one condition joined with `&&`. The existing comment moves with it unchanged, because it stays true.

I considered one other option: keep the runnable inline and only merge the result blocks. That would leave `onSuccess` as the place where the reader has to follow threading, so I pull the posting out as well. Then `onSuccess` reads as post the updates, deliver the result, report. The comment saying the result is delivered without waiting for the posted task goes onto the helper, and I reword it so it still says the result is delivered by the caller without waiting.

I also considered folding the two logger calls into a helper. They call different methods with different arguments, so a shared helper would only hide a one-line call, and I leave them as they are.

Now the edge cases. A missing callback must still skip the result and nothing else. With the early return in `deliverResult`, the posted update task and the success or failure report still happen. That matches the comment above the success call, which I keep. The ORDER-thread runnable still reads `task.useCase.callback` at run time for the `onComplete` check, as today. `&&` short-circuits, so the callback is not touched when the code is not 2001, exactly like the outer `if` now. The updates still run for every code, including 2001, after `onComplete`.

Take a success response with code 2001 and a callback present. Under the present lines, the runnable is posted, `onResult` gets a result with `success` true and the request's load type, and `reportSuccess` runs. Later, on the ORDER thread, `onComplete` fires and then `applyOrderUpdates` runs. Under the new lines the same calls happen in the same order on the same threads. Now take an error with the callback null. Today `super.handleError` runs with the alert type from the constructor, the result block is skipped, and `reportFailure` runs. After the change `deliverResult(false)` returns immediately and the rest is identical.

Nothing outside this class should need to change. The constructor, the public `task` and `observable` fields, and both overridden methods keep their signatures. The caller that builds the subscriber with `NetworkErrorAlertType.ALERT` compiles and behaves as before. The new methods are private, so they add nothing to the class's surface. No new imports are needed either: `Runnable`, `ThreadManager`, `BaseResponse` and `JSONObject` are already in use.

A test should pin down the pieces that the refactor could most easily disturb. On success, `onResult` must receive a result with `success` true and `loadType` equal to the request's. On error, it must receive `success` false with the same `loadType`. With a null callback neither path may throw, and both must still report to the logger. For code 2001, `onComplete` must come before the updates on the ORDER thread. For any other code, `onComplete` must not be called. Running the posted runnable synchronously in the test makes the ordering assertions straightforward.

@@ -45,39 +45,48 @@
         this.observable = observable;
     }
 
+    /**
+     * Gives the use case callback a LoadResult for the request's loadType with the given outcome.
+     * Does nothing when no callback is set.
+     */
+    private void deliverResult(boolean success) {
+        if (task.useCase.callback == null) {
+            return;
+        }
+        NeedRefundUseCase.LoadResult result = new NeedRefundUseCase.LoadResult();
+        result.loadType = task.request.loadType;
+        result.success = success;
+        task.useCase.callback.onResult(result);
+    }
+
     @Override
     public void onSuccess(BaseResponse<JSONObject> response) {
+        postOrderUpdates(response);
+
+        // A missing callback skips the result, but the posted update task and the success report
+        // still happen.
+        deliverResult(true);
+
+        NeedRefundUseCase.getLogger(task.useCase).reportSuccess(observable, response.data);
+    }
+
+    /**
+     * The order updates run as a task posted to the ORDER thread. The caller delivers its
+     * LoadResult without waiting for that task.
+     */
+    private void postOrderUpdates(final BaseResponse<JSONObject> response) {
         final int code = response.code;
-        final BaseResponse<JSONObject> finalResponse = response;
-
-        // The order updates run as a task posted to the ORDER thread. The LoadResult below is
-        // delivered from this method without waiting for that task.
         ThreadManager.getInstance().post(ThreadManager.ThreadType.ORDER, new Runnable() {
             @Override
             public void run() {
                 // With response code 2001 the callback also gets onComplete before the updates are
                 // applied, and the updates still run for that code.
-                if (code == 2001) {
-                    if (task.useCase.callback != null) {
-                        task.useCase.callback.onComplete();
-                    }
+                if (code == 2001 && task.useCase.callback != null) {
+                    task.useCase.callback.onComplete();
                 }
-                NeedRefundUseCase.applyOrderUpdates(task.useCase, finalResponse.data, task.request.loadType);
-
+                NeedRefundUseCase.applyOrderUpdates(task.useCase, response.data, task.request.loadType);
             }
         });
-
-        // A missing callback skips the result, but the posted update task and the success report
-        // still happen.
-        if (task.useCase.callback != null) {
-            NeedRefundUseCase.LoadResult result = new NeedRefundUseCase.LoadResult();
-            result.loadType = task.request.loadType;
-            result.success = true;
-            task.useCase.callback.onResult(result);
-
-        }
-
-        NeedRefundUseCase.getLogger(task.useCase).reportSuccess(observable, response.data);
     }
 
     @Override
@@ -86,13 +95,7 @@
         // failed result is delivered.
         super.handleError(error);
 
-        if (task.useCase.callback != null) {
-            NeedRefundUseCase.LoadResult result = new NeedRefundUseCase.LoadResult();
-            result.loadType = task.request.loadType;
-            result.success = false;
-
-            task.useCase.callback.onResult(result);
-        }
+        deliverResult(false);
 
         NeedRefundUseCase.getLogger(task.useCase).reportFailure(observable, error);
 
